After someone sends a comment or a reply on the post detail screen, the input closes and the list stays exactly where it was. A new top-level comment goes in at the head of the list, so anyone who has scrolled down never sees it arrive. After a reply, the row that received it can end up far from where the keyboard left the view.

The list should bring the new comment, or the row that was replied to, into view on its own. It should not take over if the user starts dragging the list meanwhile.

When a top-level comment is posted, getAddData inserts it at index 0, hides the input panel and the keyboard, restores the bottom bar and calls notifyDataSetChanged. After a reply, getAddTwoPLData appends the reply to the target row's list, raises its count and calls notifyItemChanged(mReplyPosition). Neither method touches the scroll position. If the user had scrolled to, say, children 3 to 8 before writing, those rows stay on screen afterwards. The comment they just wrote sits at position 0, above the visible area, and the only sign it worked is the counter on activity_text_pinglun.

The activity already has most of what it needs to fix this. smoothMoveToPosition handles three cases. A target above the first visible child gets smoothScrollToPosition. A target among the visible children is scrolled by that child's top. A target below the last visible child gets smoothScrollToPosition, and mToPosition and mShouldScroll are stored so the move can be finished later. The field comment says exactly that. But nothing reads mShouldScroll back, and smoothMoveToPosition probably has no caller at all yet. The pending-move part is therefore half built: a move to a row below the screen stops as soon as the row peeks in at the bottom, and it never reaches the top.

My plan is to reuse that method rather than write a second scrolling path. There are three pieces. First, a scroll listener on mRecyclerView in initLayout. When the list goes idle while mShouldScroll is set, it clears the flag and calls smoothMoveToPosition again with mToPosition. By then the row is laid out among the visible children, so the middle branch scrolls it to the top. A SCROLL_STATE_DRAGGING event clears the flag instead, so if the user grabs the list partway through we do not snap it somewhere else once they let go. Second, a small helper that posts the move to mRecyclerView, so it runs after the pending layout pass. Third, a call to that helper from getAddData and getAddTwoPLData.

Posting matters. Right after notifyDataSetChanged or notifyItemChanged, the RecyclerView has not laid out again, and the keyboard is still hiding, so the view keeps changing height. If smoothMoveToPosition read getChildAt(0) at that point, it would measure the old layout. With posting, firstItem and lastItem describe the list as it will actually look with the new row in it.

I thought about calling mRecyclerView.scrollToPosition directly instead. It jumps without animation, and with a LinearLayoutManager it only guarantees the row is visible, not that it sits at the top. That behaves badly for a reply to a row near the bottom of the screen. Reusing smoothMoveToPosition keeps the motion animated and top-aligned, and it finally gives mToPosition and mShouldScroll the consumer their comment implies.

smoothMoveToPosition has one weak spot that the new callers can reach. With no children laid out, getChildAt(getChildCount() - 1) is getChildAt(-1), which returns null. Passing null to getChildLayoutPosition fails because it reads the view's layout params. That state is possible, for example right after clearList when a refresh lands at the same moment a comment is sent. The method gets an early return when getChildCount() is 0, and its doc comment gets a sentence saying so.

The helper also checks that the position is still inside the adapter before moving. mReplyPosition is only a saved index. If the lists are cleared and refilled by a refresh between tapping reply and the server's answer, the saved index can point past the end, and scrolling there is meaningless. I use mAdapter.getItemCount() for the bound. Row indexes and adapter positions probably coincide, since notifyItemChanged(mReplyPosition) already treats them as the same thing, and I keep that assumption rather than introduce an offset.

Some cases deliberately do not scroll. The reload branch of getAddData, taken while only the fixed jsonText row is shown, asks the presenter for a fresh first page. Those rows arrive later and the list is at the top anyway, so I leave it alone. Taps on like boxes and the detail screen's like events also keep the position unchanged. Only sending content moves the list.

Example one, a top-level comment. Before sending, children 3 to 8 are visible. Today the new row goes to position 0 and the screen still shows 3 to 8. With the change, the posted runnable sees firstItem greater than 0, so position 0 is above the first item and smoothScrollToPosition(0) brings the new comment to the top. If the list was already at the top with child 0 visible, the middle branch scrolls by child 0's top, which is zero or a small offset, so nothing visibly jumps.

Example two, a reply on row 5 while children 3 to 8 are visible. Today the row is redrawn with one more reply and stays where it was, which may be partly under where the keyboard was. With the change, the offset is 5 − 3 = 2, so the list scrolls by the third child's top and row 5 ends at the top of the screen. If the row were below the last child, as in the documented position-12 case, the first call would start smoothScrollToPosition and set mShouldScroll. The idle callback would then finish the move to the top, unless the user had dragged in between. For a row taller than the screen, the reply at its bottom may still need a manual scroll, but the row itself is brought into reach. I accept that rather than guess at row heights.

A test should cover four things. After getAddData, the pending move targets 0. After getAddTwoPLData, the move targets mReplyPosition. A drag state clears mShouldScroll. A move requested with an out-of-range index or an empty list does nothing and does not throw. The existing getAddPLXQ behaviour stays untouched, since that path only redraws a row after returning from the detail screen and does not scroll.

@@ -159,7 +159,8 @@
 
     /**
      * Target row and flag stored by smoothMoveToPosition when the target lies below the last
-     * visible child.
+     * visible child. The scroll listener set in initLayout reads them once the list comes to rest
+     * and finishes the move, and a user drag drops the pending move.
      */
     private int mToPosition;
     private boolean mShouldScroll;
@@ -271,6 +272,21 @@
         ApinLog.e("MyAdapter", "" + mapList.toString() + "------mapList----11111-----");
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A move started by smoothMoveToPosition toward a row below the screen only brings that
+        // row into view. When the list stops, the move is repeated so the row ends at the top;
+        // dragging the list by hand cancels it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShouldScroll = false;
+                } else if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
 
         // Builds the full-screen image viewer used by onThumbPictureClick. The long-press and
         // state listeners are empty, so those events cause nothing here.
@@ -623,8 +639,9 @@
     /**
      * Called after a top-level comment is posted. With real rows shown, it inserts the new comment
      * at index 0 along with an empty reply list, a reply count of 0 and like values "0", so the
-     * five lists stay aligned. If the list shows only the fixed row from jsonText, it reloads the
-     * first page instead.
+     * five lists stay aligned, and then scrolls the list so the new comment is at the top. If the
+     * list shows only the fixed row from jsonText, it reloads the first page instead and does not
+     * scroll.
      */
     @Override
     public void getAddData(Map<String, String> comment) {
@@ -645,6 +662,8 @@
             CommunalUtils.hideSoftInput(circleEt.getContext(), circleEt, editTextBodyLl);
             selectGorV(2);
             mAdapter.notifyDataSetChanged();
+            // Brings the new comment into view once the inserted row has been laid out.
+            scrollToComment(0);
         } else {
             mPresenter.pullToRefresh(id, unid);
             editTextBodyLl.setVisibility(View.GONE);
@@ -661,7 +680,7 @@
      * Called after a reply is posted. It copies the target row's replies into a new list, appends
      * the reply parsed from Config.getTwoPingLun() and stores the new list back. The reply count
      * rises by one even when that JSON is empty, for example from 2 to 3, and only that row is
-     * redrawn.
+     * redrawn. The list then moves that row to the top of the screen.
      */
     @Override
     public void getAddTwoPLData(Map<String, String> map) {
@@ -681,6 +700,8 @@
         }
         listNum.set(mReplyPosition, listNum.get(mReplyPosition)+1);
         mAdapter.notifyItemChanged(mReplyPosition);
+        // Moves the row that got the reply to the top once it has been redrawn.
+        scrollToComment(mReplyPosition);
 
         numPingL++;
         activity_text_pinglun.setText("" + numPingL);
@@ -753,9 +774,13 @@
     /**
      * Scrolls so that position ends up at the top. Example with children 3 to 8 visible: position
      * 1 scrolls back to it. Position 5 has offset 2, so the list scrolls by the third child's top.
-     * Position 12 scrolls toward it and sets mToPosition and mShouldScroll.
+     * Position 12 scrolls toward it and sets mToPosition and mShouldScroll. With no children laid
+     * out there is nothing to measure against, so nothing moves.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
@@ -771,6 +796,23 @@
             mToPosition = position;
             mShouldScroll = true;
         }
+    }
+
+    /**
+     * Moves the row at position to the top of the list after the pending layout pass, so rows
+     * that were just inserted or redrawn are measured first. Positions outside the adapter are
+     * ignored.
+     */
+    private void scrollToComment(final int position) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
+                smoothMoveToPosition(mRecyclerView, position);
+            }
+        });
     }
 
     /**
